The experience points processor claims to provide experience points by verb, but callers can only get the whole cached row. A caller that wants the points for one activity has to load the row and know which getter matches which server key. That mapping is not obvious, because "word" is stored as learn and "line" is stored as speak.

I want a cached lookup that takes a verb as the server names it and returns its points. The verb keys should be exposed so callers do not retype the strings, and an unknown verb should be rejected clearly instead of quietly returning a wrong number.

Today the processor has two public ways to get points. getInfoExperiencePoints fetches from the server and stores the result. getInfoExperiencePointsFromCache returns the single row with id 0, or null until a fetch has stored it. Both return the whole EcInfoExperiencePoints object. The only place that knows how a server verb maps to a field is the parsing block inside PersistInfoExperiencePointsInTx, where the key strings are written out inline: "watch", "word", "line", "sharing", "levelTest", "goLive", "levelUpTest" and "openTalk".

That mapping is not one-to-one by name. The "word" key fills setLearn and the "line" key fills setSpeak. A caller that knows an activity only by its server verb cannot easily ask how many points that verb is worth. It has to repeat this mapping somewhere else, and that copy can drift from the parser. The class comment promises points "by verb", but nothing in the class answers that question.

My plan has three parts. First, I lift the eight key strings into public static final constants named after the field they feed, such as VERB_LEARN = "word" and VERB_SPEAK = "line". The parser and callers then share one spelling. The literal values stay exactly as they are, so the server protocol and the stored row are untouched. Second, I add a private static helper, pointsForVerb, that takes a row and a verb and returns the matching getter's value. Third, I add a public getExperiencePointsForVerb(String verb) that reads the cached row and delegates to that helper.

For the helper I use a switch on the string. The constants are compile-time literals, so they can serve as case labels, and the file already relies on Java 7 features such as the diamond in getPointReference. A switch on a null string throws a NullPointerException. I wrap the switch in a check for a non-null verb, so a null verb falls through to the same IllegalArgumentException as any unknown verb. The caller then sees one clear failure mode, with the offending value in the message. The helper returns int. The parser already passes getWatch() and the other getters as the int default of JsonUtil.optInt, so those getters are probably int-typed.

I considered making the new method fetch from the server when nothing is cached. That would turn a cheap lookup into a network call with its own failure modes, and it would fold a caching policy into a method that should only answer a question. The manager already decides when to fetch and when to read the cache, so the new method stays cache-only.

When the cache row is missing, I need something to return. Returning null from an int-returning method is not possible, and throwing would force every caller to handle the first-launch case. I use a fresh EcInfoExperiencePoints instead. The parser already treats a new object's values as the fallback defaults when a key is absent, so this gives the same answer a fetch would store for a missing key. Those defaults are probably 0. Passing the fresh row through the same helper also means an unknown verb is rejected even before anything has been fetched, so a typo shows up on first launch rather than only later.

The verb the caller passes is the server key, not the Java field name. Here is an example. Suppose the server returns [{"watch":10,"word":5}] and nothing was cached before. Today the transaction stores watch 10 and learn 5, and it stores the new row's defaults for the other six fields. With the new method, asking for VERB_LEARN, which is "word", returns 5, and asking for VERB_WATCH returns 10. Asking for VERB_SPEAK returns the stored speak default. Asking for the literal "learn" throws an IllegalArgumentException, because "learn" is a field name and not a verb the server uses. I document that the argument should be one of the VERB_ constants.

Here is a second example. Suppose a later fetch returns [{"line":3}]. The row is updated: speak becomes 3, and every other field keeps the value stored earlier. That is the existing merge behaviour, and it stays as it is. A later getExperiencePointsForVerb(VERB_WATCH) still returns 10, and VERB_SPEAK returns 3. The lookup reads whatever the merge has produced, so it does not need to know about partial responses.

Nothing existing changes for callers. getInfoExperiencePoints and getInfoExperiencePointsFromCache keep their signatures and results, and the manager keeps calling them as it does now. The parser sends the same keys to JsonUtil.optInt in the same order, so stored values, exceptions and the empty-array behaviour stay as they are. The only behaviour that is new is the public constants, the new public method and its IllegalArgumentException. I update the class comment so it describes what the class now offers.

I do not add a method that lists all verbs or returns a map. Nothing in this class needs one, and the constants already let a caller enumerate what it cares about. I also leave the first-element-only parsing and the unwrapped JSONException for an empty array alone. Those concern the fetch path, not this lookup, and they deserve their own decision.

A test should do the following. Store a row through the parse transaction with distinct values for all eight keys, and check that each constant returns the value from its own key. The "word" and "line" pairings matter most. Check that an empty cache gives the new-row default and does not throw. Check that an unknown verb such as "learn" and a null verb both throw IllegalArgumentException, with or without a cached row. Finally, check that a partial response followed by a lookup returns the merged values from the earlier fetch.

@@ -17,10 +17,22 @@
 import org.json.JSONObject;
 
 /**
- * Processor class for getting experience points by verb
+ * Processor class for getting experience points by verb. The whole set can be fetched from the
+ * server or read from cache, and the points of a single verb can be looked up from cache using
+ * the VERB_ constants, which are the keys the server uses.
  */
 public class EcInfoExperiencePointsProcessor extends EcBaseProcessor
 {
+	// Verb keys as sent by the server, named after the field each one fills.
+	public static final String VERB_WATCH = "watch";
+	public static final String VERB_LEARN = "word";
+	public static final String VERB_SPEAK = "line";
+	public static final String VERB_SHARING = "sharing";
+	public static final String VERB_LEVEL_TEST = "levelTest";
+	public static final String VERB_GO_LIVE = "goLive";
+	public static final String VERB_LEVEL_UP_TEST = "levelUpTest";
+	public static final String VERB_OPEN_TALK = "openTalk";
+
 	/**
 	 * Constructor to be created by the manager
 	 *
@@ -59,6 +71,27 @@
 		// Reads the single cached row with id 0. It returns null until a server fetch has stored
 		// that row.
 		return ecProgressDb.loadInfoExperiencePoints(0L);
+	}
+
+	/**
+	 * Get the experience points of a single verb from cache
+	 *
+	 * @param verb one of the VERB_ constants, as the server names the verb
+	 * @return experience points for the verb, or the default of a new row when nothing has been
+	 * fetched from the server yet
+	 * @throws EcException
+	 * @throws IllegalArgumentException if the verb is null or not a known verb
+	 */
+	public int getExperiencePointsForVerb(String verb) throws EcException
+	{
+		EcInfoExperiencePoints ecInfoExperiencePoints = getInfoExperiencePointsFromCache();
+		if (ecInfoExperiencePoints == null)
+		{
+			// Nothing cached yet: answer with the defaults of a new row, the same values a fetch
+			// stores for keys it does not receive. Unknown verbs are still rejected.
+			ecInfoExperiencePoints = new EcInfoExperiencePoints();
+		}
+		return pointsForVerb(ecInfoExperiencePoints, verb);
 	}
 
 	/**
@@ -110,14 +143,14 @@
 				ecInfoExperiencePoints.setInfoExperiencePointsId(0L);
 				// Each field falls back to its current value when its key is absent. A partial
 				// response therefore keeps earlier stored values, or the defaults of a new row.
-				ecInfoExperiencePoints.setWatch(JsonUtil.optInt(jsonObject, "watch", ecInfoExperiencePoints.getWatch()));
-				ecInfoExperiencePoints.setLearn(JsonUtil.optInt(jsonObject, "word", ecInfoExperiencePoints.getLearn()));
-				ecInfoExperiencePoints.setSpeak(JsonUtil.optInt(jsonObject, "line", ecInfoExperiencePoints.getSpeak()));
-				ecInfoExperiencePoints.setSharing(JsonUtil.optInt(jsonObject, "sharing", ecInfoExperiencePoints.getSharing()));
-				ecInfoExperiencePoints.setLevelTest(JsonUtil.optInt(jsonObject, "levelTest", ecInfoExperiencePoints.getLevelTest()));
-				ecInfoExperiencePoints.setGoLive(JsonUtil.optInt(jsonObject, "goLive", ecInfoExperiencePoints.getGoLive()));
-				ecInfoExperiencePoints.setLevelUpTest(JsonUtil.optInt(jsonObject, "levelUpTest", ecInfoExperiencePoints.getLevelUpTest()));
-				ecInfoExperiencePoints.setOpenTalk(JsonUtil.optInt(jsonObject, "openTalk", ecInfoExperiencePoints.getOpenTalk()));
+				ecInfoExperiencePoints.setWatch(JsonUtil.optInt(jsonObject, VERB_WATCH, ecInfoExperiencePoints.getWatch()));
+				ecInfoExperiencePoints.setLearn(JsonUtil.optInt(jsonObject, VERB_LEARN, ecInfoExperiencePoints.getLearn()));
+				ecInfoExperiencePoints.setSpeak(JsonUtil.optInt(jsonObject, VERB_SPEAK, ecInfoExperiencePoints.getSpeak()));
+				ecInfoExperiencePoints.setSharing(JsonUtil.optInt(jsonObject, VERB_SHARING, ecInfoExperiencePoints.getSharing()));
+				ecInfoExperiencePoints.setLevelTest(JsonUtil.optInt(jsonObject, VERB_LEVEL_TEST, ecInfoExperiencePoints.getLevelTest()));
+				ecInfoExperiencePoints.setGoLive(JsonUtil.optInt(jsonObject, VERB_GO_LIVE, ecInfoExperiencePoints.getGoLive()));
+				ecInfoExperiencePoints.setLevelUpTest(JsonUtil.optInt(jsonObject, VERB_LEVEL_UP_TEST, ecInfoExperiencePoints.getLevelUpTest()));
+				ecInfoExperiencePoints.setOpenTalk(JsonUtil.optInt(jsonObject, VERB_OPEN_TALK, ecInfoExperiencePoints.getOpenTalk()));
 
 				// The row is updated if it was loaded from the db and inserted otherwise. This
 				// keeps the id 0 row unique.
@@ -139,6 +172,41 @@
 		}
 	}
 
+	/**
+	 * Pick the points of one verb out of an experience points row
+	 *
+	 * @param ecInfoExperiencePoints experience points row
+	 * @param verb                   one of the VERB_ constants
+	 * @return experience points for the verb
+	 * @throws IllegalArgumentException if the verb is null or not a known verb
+	 */
+	private static int pointsForVerb(EcInfoExperiencePoints ecInfoExperiencePoints, String verb)
+	{
+		if (verb != null)
+		{
+			switch (verb)
+			{
+				case VERB_WATCH:
+					return ecInfoExperiencePoints.getWatch();
+				case VERB_LEARN:
+					return ecInfoExperiencePoints.getLearn();
+				case VERB_SPEAK:
+					return ecInfoExperiencePoints.getSpeak();
+				case VERB_SHARING:
+					return ecInfoExperiencePoints.getSharing();
+				case VERB_LEVEL_TEST:
+					return ecInfoExperiencePoints.getLevelTest();
+				case VERB_GO_LIVE:
+					return ecInfoExperiencePoints.getGoLive();
+				case VERB_LEVEL_UP_TEST:
+					return ecInfoExperiencePoints.getLevelUpTest();
+				case VERB_OPEN_TALK:
+					return ecInfoExperiencePoints.getOpenTalk();
+			}
+		}
+		throw new IllegalArgumentException("Unknown experience points verb: " + verb);
+	}
+
 	//----------------------------------------------------------------------------------------------
 	//												ECBRIDGE 
 	//----------------------------------------------------------------------------------------------
